When the first request for the region list fails, the apply screen is a dead end. A network error, a rejected response or an exception leaves only a short toast and an empty list under a "请选择" tab. The only way out is to close the screen and open it again.

A failed load should instead offer to fetch the regions again, showing the reason it failed. The user should also have a way to retry from the screen itself if they dismiss that offer. A second attempt must not show the regions twice, and two requests must not run at the same time.

Today the top-level regions are requested once, from onCreate: the loading dialog is shown and loadData is called straight after. In loadData's onResponse the dialog is dismissed first. The body is used only when it is non-null and both isSuccess and isH hold. Every other outcome ends in ToastUtils.showCenter: "网络异常，请重试" for an unsuccessful HTTP response, the server message or "网络异常" for a rejected body, and "抱歉，出现异常" when something throws. onFailure shows "网络异常，请重试" as well. None of these paths does anything more, so nothing starts a new request after a failure.

The result is a screen with one placeholder tab and an empty RecyclerView. The adapter only shows curList, and curList is filled only by changeList, which is only called with data that arrived. The user cannot pick a region and cannot apply, and the toast itself tells them to "请重试" without giving them any way to do it. On a flaky connection this is the most likely first experience of the screen, so it matters more than its size suggests.

I want every failed outcome of the top-level load to end in a dialog that states the reason and offers to request again. ConfirmDialog is already used in this activity for the apply confirmation, with a title, a message, a confirm text and a listener. Reusing it keeps the look consistent and needs no new import. The retry dialog uses "提示" as its title and "重试" as its button. Its message is the existing failure text followed by a line asking whether to fetch the region information again. For example, an onFailure now produces "网络异常，请重试" and, below it, "是否重新获取地区信息？" in a dialog, where today it produces only the first part as a toast. A rejected body with an empty message falls back to "获取地区信息失败".

ConfirmDialog can probably be dismissed without pressing the button. In that case the user is back at the empty screen, so a second way in is needed. The placeholder tab is the natural place. It is added before the listener is registered and is selected automatically, so tapping it again reaches onTabReselected, which is empty today. If the selected position is 0 and mapList has no entry for 0, nothing has been loaded yet, so a tap there starts a new request. Once the list is stored, reselecting the first tab does nothing, as now. I prefer this to a toolbar menu item because the file has no menu resource to hang it on, and onOptionsItemSelected already consumes every item.

Showing the loading dialog and calling loadData now happen in three places: onCreate, the retry dialog and the tab reselection. So I pull them into one private method that onCreate calls in place of its two lines. That method also owns a boolean set while a request is in flight. The dialog's confirm and a tap on the tab could otherwise both fire before the first answer arrives, and two requests would then both append to mList. The flag is cleared at the top of both onResponse and onFailure, right after the loading dialog is dismissed, so the next retry is allowed no matter how the previous one ended.

mList is the object stored under key 0 and handed to changeList. Today it only ever receives addAll once, because there is only one request. With retries, a response could arrive after an earlier attempt got as far as addAll and then threw, for instance inside changeList. So mList is cleared before the new data is added. Without the clear, a second success in that scenario would show every region twice.

The failure detection inside onResponse needs care. I cannot simply treat "an error message was set" as failure, because json.getMsg() may be null or empty for a rejected body. Instead, a local flag marks success only after mapList.put and changeList have both completed. Every path that does not reach that point collects a message and, after the try block, calls the failure handler. This also covers an exception thrown after the list was stored. In that case mapList already has key 0, so the tab tap will not retry, but the dialog still offers it, and the retry clears and refills the same mList object.

The failure handler checks isFinishing before showing anything. A network callback can arrive after the user has pressed back, and showing a fragment dialog on a finishing activity is asking for trouble. A plain toast never had that problem, so the dialog needs the check. The apply path through postApply is untouched: its failures still toast and leave the screen open, as its comment describes. Its success still closes the screen.

The comment at the top of onResponse says the dismissal closes the dialog shown in onCreate. That becomes false, because the dialog is now shown by the new loading method, so I correct it. The comment on mapList.put says the tabs cannot have changed because the list was empty until now. That stays true across retries, since no region can be picked while curList is empty, so curTabIndex is still 0 when the data lands. The file header describes the screen's flow, and I extend it by a sentence about the retry dialog and the placeholder tab. The onCreate comment about the placeholder never reaching onTabSelected without an entry for index 0 stays accurate, because I do not touch the order of initTabLayout and the listener registration.

Another option is retrying automatically a fixed number of times, with a delay. I reject it because the screen would then sit behind the loading dialog for a long time on a dead connection with no feedback, and the user would still end up at an empty list. Letting the user decide, and showing the reason each time, is simpler and matches how the apply confirmation already works.

Here is a concrete case. The first request fails in onFailure. Today the dialog is dismissed and "网络异常，请重试" is toasted, the tab reads "请选择", and the list is empty forever. Afterwards the same dismissal happens, the in-flight flag is cleared, and the retry dialog appears. If the user confirms and the second request succeeds, mList is cleared (it is already empty), the regions are added and stored under key 0, and changeList fills curList. The screen then looks exactly as it does today after a first-time success.

A second case is a response whose body has isSuccess true but isH false and an empty msg. Today that gives a toast with an empty text. Afterwards it gives the retry dialog reading "获取地区信息失败" with the question below it.

A test should start the activity with the region request failing and check two things: that the retry dialog is shown rather than only a toast, and that confirming it issues exactly one new request. It should then check that, after a successful retry following a partial success, the adapter holds each region once. It should pin down that tapping the placeholder tab with nothing loaded starts a request, that tapping it during a running request does not start a second one, and that tapping it once regions are loaded starts none. Finally it should confirm that a failed apply still only toasts and keeps the screen open.

@@ -5,7 +5,8 @@
  * children calls addTab, which stores the children in mapList under the next tab index and selects
  * that tab; onTabSelected then swaps that level's list into curList. Tapping apply opens a confirm
  * dialog, and confirming posts the application through postApply, which closes the screen on
- * success.
+ * success. If the top-level regions cannot be loaded, a dialog offers to request them again, and
+ * tapping the placeholder tab while no top-level list exists does the same.
  */
 package com.galverex.unicorn.activity.team;
 
@@ -68,6 +69,11 @@
      * a new list.
      */
     private List<RegionBean> curList = new ArrayList<>();
+    /**
+     * True while the top-level region request is in flight, so a second request is not started
+     * before the first one answers.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,7 @@
         // index 0.
         initTabLayout();
         initRecyclerView();
-        LoadingDialog.newInstance().show(mContext);
-        loadData();
+        startLoad();
     }
 
     @Override
@@ -130,7 +135,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The top level has no list yet when the first request failed; tapping the
+                // placeholder tab again starts a new request.
+                if (tabLayout.getSelectedTabPosition() == 0 && mapList.get(0) == null) {
+                    startLoad();
+                }
             }
         });
     }
@@ -203,6 +212,38 @@
     }
 
     /**
+     * Shows the loading dialog and requests the top-level regions, unless a request is already
+     * running.
+     */
+    private void startLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        LoadingDialog.newInstance().show(mContext);
+        loadData();
+    }
+
+    /**
+     * Called for every outcome of loadData in which no list was shown. Offers to send the request
+     * again, since the screen has nothing to choose from otherwise.
+     */
+    private void onLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "获取地区信息失败" : msg;
+        ConfirmDialog dialog = ConfirmDialog.newInstance("提示", String.format("%s\n是否重新获取地区信息？", text), "重试", getBaseContext());
+        dialog.setOnClickListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void OnConfirm() {
+                startLoad();
+            }
+        });
+        dialog.show(getFragmentManager(), "RetryDialog");
+    }
+
+    /**
      * 获取地区信息
      */
     private void loadData() {
@@ -211,35 +252,45 @@
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
                 // Dismissed before any branch, so every outcome closes the dialog shown in
-                // onCreate.
+                // startLoad.
                 LoadingDialog.newInstance().dismiss();
+                isLoading = false;
+                boolean loaded = false;
+                String error = null;
                 try {
                     if (!response.isSuccessful()) {
-                        ToastUtils.showCenter("网络异常，请重试");
+                        error = "网络异常，请重试";
                     } else {
                         ResultJson json = response.body();
                         // The data is used only if all three checks pass; otherwise the server
                         // message is shown, or a fallback text when the body is null.
                         if (json != null && json.isSuccess() && json.isH()) {
+                            // A retry replaces whatever an earlier attempt may have left in mList.
+                            mList.clear();
                             mList.addAll(RegionBean.arrayFromData(json.getDataJson()));
                             // mapList index 0 refers to the same mList object, and the tabs cannot
                             // have changed yet because the list was empty until now.
                             mapList.put(curTabIndex, mList);
                             changeList(mList);
+                            loaded = true;
                         } else {
-                            ToastUtils.showCenter(json == null ? "网络异常" : json.getMsg());
+                            error = json == null ? "网络异常" : json.getMsg();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showCenter("抱歉，出现异常");
+                    error = "抱歉，出现异常";
+                }
+                if (!loaded) {
+                    onLoadFailed(error);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
                 LoadingDialog.newInstance().dismiss();
-                ToastUtils.showCenter("网络异常，请重试");
+                isLoading = false;
+                onLoadFailed("网络异常，请重试");
             }
         });
     }
